The four paged queries in the customer business service (customers, customer users, a user's certificates and asset details) hand whatever page size they receive straight to the DAOs. A caller that omits the page size, or sends zero or a negative number, gets whatever the DAO happens to do with it. A caller asking for a huge page gets that many rows in one call. All four queries should use one agreed default page size when none usable is given, and one agreed upper limit. Page numbers and sorting should behave exactly as they do now.

Today every paged method in this service is a plain pass-through. queryCustomers, queryCustomerUsers and queryAllCustomerUserCert each call their DAO with the same pageNo and pageSize they were given. queryAssetDetails does the same with the JDBC DAO and then converts the result with PagingConverter. Nothing in the business layer decides what a sensible page is. That decision is left to four different DAOs, one of them JDBC based, so the behaviour for a missing or odd page size probably differs from query to query.

Page size is the part worth owning here. A null pageSize is an Integer the DAOs must unbox or interpret somehow. Zero or a negative value means nothing as a page size. A very large value turns a paged screen into a full table read. The business interface is where the screens meet the data layer, so a single rule applied here covers all four queries at once. Repeating it in each DAO would let the rules drift apart again.

The rule I settle on has two parts. A pageSize that is null or below 1 becomes a default of 10. A pageSize above 100 becomes 100. Any value from 1 to 100 passes through unchanged, so every caller that already sends a normal page size gets exactly the rows it gets today. Both numbers become private static constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. One private static helper, effectivePageSize, applies them and returns an Integer, so the DAO signatures that take Integer need no change.

I deliberately leave pageNo alone. Nothing in this class says whether the DAOs count pages from 0 or from 1. Clamping a page number to 1 would break the first page if the count starts at 0, and defaulting a null page number has the same problem. The sort arguments, orderColName/orderDir and sortName/sortType, also pass through untouched. This rule is about how many rows one page holds, not about which page or in what order.

Some example values. A call to queryCustomers with pageSize null today sends null to customerDao.queryCustomers. What happens then depends on that DAO: probably an unboxing failure or an unbounded query. With the rule in place the DAO receives 10. A call to queryAssetDetails with pageSize 500 today sends 500 to customerJdbcDao.queryAssetDetails and converts a 500-row page. Afterwards it sends 100 and converts at most a 100-row page. A call with pageSize 20 sends 20 both before and after. A pageSize of 0 or -5 becomes 10.

One side effect is visible to callers. A result that reports its page size back, whether Pagination or LitePaging, will probably show the adjusted size rather than the requested one, for example 100 instead of 500. That is the intended outcome, since the screen should page by what it really received. Still, a caller that compares the returned page size against its own request would notice the difference. I do not expect any caller to do that. I mention it in the task as part of the wanted behaviour.

I also considered doing this in the interface as a default, or adding overloads without a page size. Both would mean touching ICustomerBusiness and every implementation, and neither fixes callers that already pass null or oversized values through the existing signatures. Keeping it inside the implementation changes no public names and no DAO contracts. Each query method simply wraps its pageSize argument in effectivePageSize before the call. For readability, each method puts the adjusted value in a local variable first.

The class header comment currently says two pieces of logic live in this class: the password preservation in saveCustomerUser and the two existence checks. After this there is a third piece, so that sentence becomes false and must be rewritten to mention the page size rule for the four paged queries. The existing comment in queryAssetDetails about PagingConverter stays accurate, because the conversion itself does not change.

Edge cases are covered by the bounds. The comparisons are pageSize < 1 for the default and pageSize > MAX_PAGE_SIZE for the cap, so 1 and 100 themselves pass through unchanged. Integer.MIN_VALUE falls under the first check and becomes 10. Integer.MAX_VALUE falls under the second and becomes 100. Null is checked before any unboxing, so the helper itself cannot throw. Nothing else in the class reads pageSize, so no other method needs to change. The non-paged queries, such as getAllCustomer, queryAllCustomer, queryCustomerProjects and queryOrdersByProjectId, are outside this rule.

A test should mock each DAO and check the argument it receives. For null, 0 and -1 the DAO should receive 10. For 1, 20 and 100 it should receive the same value. For 101 and 500 it should receive 100. This should hold for all four paged methods, including the JDBC path in queryAssetDetails. The test should also confirm that pageNo and the sort arguments reach the DAOs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the customer business interface as a Spring service by handing calls to one of six
- * injected DAOs. Two pieces of logic live here: saving an existing customer user keeps the
- * password already stored, and the two existence checks build a generic-dao Search that leaves out
- * the record's own id. The asset detail query is the one place where a DAO result is converted,
+ * injected DAOs. Three pieces of logic live here: saving an existing customer user keeps the
+ * password already stored, the two existence checks build a generic-dao Search that leaves out
+ * the record's own id, and the four paged queries replace a missing, non-positive or oversized
+ * page size with a bounded one before the DAO sees it (page numbers and sorting pass through
+ * unchanged). The asset detail query is the one place where a DAO result is converted,
  * from the JDBC DAO's paging type to the LitePaging type returned to callers.
  */
 package com.ralvalor.cssp.ams.customer.business.impl;
@@ -46,11 +48,34 @@
 	@Resource
 	private OrderDao orderDao;
 
+	/** Page size used when a paged query is called without a usable page size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Largest page size that a paged query hands to the DAOs. */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Returns the page size that the paged queries actually use: a null or non-positive size
+	 * becomes DEFAULT_PAGE_SIZE, a size above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE, and any size
+	 * from 1 to MAX_PAGE_SIZE is kept as given. For example null gives 10, 500 gives 100 and
+	 * 20 gives 20. Page numbers and sort arguments are not affected.
+	 */
+	private static Integer effectivePageSize(Integer pageSize) {
+		if(null == pageSize || pageSize < 1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(pageSize > MAX_PAGE_SIZE){
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
 	@Override
 	public Pagination<Customer> queryCustomers(Customer condition,
 			Integer pageNo, Integer pageSize, String orderColName, String orderDir) {
 		
-		return customerDao.queryCustomers(condition, pageNo, pageSize, orderColName, orderDir);
+		// The page size is bounded before the DAO sees it; see effectivePageSize.
+		Integer size = effectivePageSize(pageSize);
+		return customerDao.queryCustomers(condition, pageNo, size, orderColName, orderDir);
 	}
 
 	@Override
@@ -69,7 +94,9 @@
 	public Pagination<CustomerUser> queryCustomerUsers(CustomerUser customerUser,
 			Integer pageNo, Integer pageSize, String orderColName, String orderDir) {
 		
-		return customerUserDao.queryCustomerUsers(customerUser, pageNo, pageSize, orderColName, orderDir);
+		// The page size is bounded before the DAO sees it; see effectivePageSize.
+		Integer size = effectivePageSize(pageSize);
+		return customerUserDao.queryCustomerUsers(customerUser, pageNo, size, orderColName, orderDir);
 	}
 
 	@Override
@@ -122,7 +149,9 @@
 			Long customerUserId, Integer pageNo, Integer pageSize,
 			String orderColName, String orderDir) {
 		
-		return customerUserCertDao.queryAllCustomerUserCert(customerUserId,pageNo,pageSize,orderColName,orderDir);
+		// The page size is bounded before the DAO sees it; see effectivePageSize.
+		Integer size = effectivePageSize(pageSize);
+		return customerUserCertDao.queryAllCustomerUserCert(customerUserId,pageNo,size,orderColName,orderDir);
 	}
 
 	@Override
@@ -164,8 +193,10 @@
 			Integer pageNo, Integer pageSize, String sortName,
 			String sortType) {
 		// The JDBC DAO returns its own paging result; PagingConverter turns it into the LitePaging
-		// type that this interface exposes.
-		return PagingConverter.convert(customerJdbcDao.queryAssetDetails(condition,pageNo,pageSize,sortName,sortType));
+		// type that this interface exposes. The page size is bounded first, as in the other
+		// paged queries; see effectivePageSize.
+		Integer size = effectivePageSize(pageSize);
+		return PagingConverter.convert(customerJdbcDao.queryAssetDetails(condition,pageNo,size,sortName,sortType));
 	}
 
 	@Override
